On the registration screen, a city or county choice cannot be undone. A new city only replaces the old one, and a county can be swapped but never dropped. Someone who taps an area by mistake is stuck registering at that level. A user should be able to clear a chosen county, or the city together with its county, by long-pressing the matching selector.

The two selector rows, rlSelect1 and rlSelect2, only have click listeners. A tap on the first fetches the city grid. A tap on the second fetches the counties once cityId and cityName are set. A grid pick or a CityEvent or CountyEvent fills cityId, cityName and countyId. No path sets cityId or countyId back to an empty string except choosing a new city, which clears only the county. validateInput derives userLevel from which of those fields are empty. That means "051001", the no-area level, is reachable only if the user never picks a city or county, and "051002" can be reached again once a county is chosen only by picking a city again. The gap is the missing way back, not the level logic.

I want a long press on each selector to drop that choice. A long press on the city row clears the city text, cityId, cityName, the county text and countyId, and empties countyList and the county adapter. This mirrors what a new city pick already does to the county, because a county without its city makes no sense here. A long press on the county row clears only the county text and countyId. It leaves the county grid alone, so the user can pick a different county from the list still showing. Each clear ends with a short toast so the silent text change is explained. Both listeners return true so the ordinary click, which would start a network fetch, does not also fire.

I considered a separate clear button in the layout, but that means touching resources, and the rows already are the controls for these fields. Implementing View.OnLongClickListener on the activity and switching on ids inside onClick-style code would also work. Two small anonymous listeners that call two named helpers keep the class declaration unchanged and keep onClick as it is.

Take a city with PCD c1 and a county d1. Today validateInput gives userLevel "051003" with levelPcd "d1", and only picking a city again can lower it. With the new lines, a long press on the county row gives "051002" with levelPcd "c1". A long press on the city row instead gives "051001" with an empty levelPcd. One edge case is a county that arrives through a CountyEvent while no city is set. Today that gives "051003". Clearing the county then gives "051001", since cityId is empty too, and clearing the city does the same. cityList and the city grid are left untouched, so a city list that is still showing stays usable.

Nothing outside these handlers changes. The submitted parameters, the toasts of validateInput and the stored preferences behave exactly as before for users who never long-press. A test should pick a city and a county and long-press the county row. It should then check that the submitted userLevel and levelPcd are "051002" and the city's code. After a long press on the city row, it should check "051001" and an empty levelPcd, and it should check that neither long press started a city or county fetch.

@@ -206,6 +206,23 @@
         rlSelect1.setOnClickListener(this);
         rlSelect2.setOnClickListener(this);
 
+        // A long press on a selector drops that choice, so the level can go back to a city alone
+        // or to no area at all. Returning true keeps the click, and its fetch, from firing too.
+        rlSelect1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCitySelection();
+                return true;
+            }
+        });
+        rlSelect2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCountySelection();
+                return true;
+            }
+        });
+
         cb1.setOnClickListener(this);
         cb2.setOnClickListener(this);
         cb3.setOnClickListener(this);
@@ -353,6 +370,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Drops the chosen city and, like a new city pick, the county that belonged to it, so
+     * validateInput falls back to the no-area level.
+     */
+    private void clearCitySelection() {
+        city.setText("");
+        cityId = "";
+        cityName = "";
+        county.setText("");
+        countyId = "";
+        countyList = new ArrayList<>();
+        countyAdapter.setNewData(countyList);
+        ToastUtils.show(mContext, "已清除市/州级选择");
+    }
+
+    /**
+     * Drops only the chosen county; the city and any county grid still shown stay as they are.
+     */
+    private void clearCountySelection() {
+        county.setText("");
+        countyId = "";
+        ToastUtils.show(mContext, "已清除县级选择");
     }
 
     public void checkUsername() {
